The profile widget holds the whole visit list but never shows more than five people from it. To see the sixth, a reader has to leave the profile for the separate full list screen. Let people read on in place: when more than five visits are held, offer a control under the rows that reveals five more per tap, says how many come next, and folds back to five once everyone is on show. Fresh data for the same profile should keep the list as far open as it was, while another profile starts at five. Lists of five or fewer must look as they do today, and the link to the full list stays.

The adapter is handed the complete visit list, yet its getCount answers with the size only while that is five or less, and with 5 for anything longer. Since the ListView asks for rows only below that count, the sixth and later UserScan items sit in memory and are never read. The only way to them is the more link, which opens UserListActivity. For somebody who wants to glance at two more names, that is a whole screen change for data the widget already has.

What I want is a list that still starts at five, so the profile keeps its compact shape, and that can be opened further where it stands. Five more per tap seems right, because jumping straight from five to everything could make the profile very long when the visit list is large. Once everybody is on show, the same control folds the list back to five.

The first design question is where the control lives. A ListView footer is the obvious candidate, but a footer has to come and go with the data: it must be absent for short lists, and hiding a footer view in place tends to leave awkward remains, so I would be adding and removing it around setAdapter. Making the control the last row of the adapter avoids that. The count alone decides whether it exists, and one notifyDataSetChanged updates the rows and the control together.

A second row kind does mean the adapter must declare two view types. Without that, the ListView could hand the control's TextView back as convertView for a user row, and the cast of its tag to Holder would yield null and crash on the first field access. With getViewTypeCount returning 2 and getItemViewType separating the last row from the users, recycled views stay within their kind, and the existing Holder logic needs no change beyond an early branch in getView.

The number of user rows becomes the smaller of the list size and how far the list is unfolded. I put that in one small method, because getCount, getItem, the view type and the control's text all depend on it and must agree. getCount then adds one row only when the list holds more than five. That condition deliberately looks at the full size and not at what is left, since the control has to survive the last unfolding in order to offer folding back.

Take a list of 12. Under the present lines getCount gives 5, and positions 5 to 11 are unreachable here. Under the new lines the first count is 6: five users and a control reading 再看5人. One tap makes it 11, with ten users and 再看2人, because only two remain. The next tap raises the limit to 15, which the list size caps at 12 users, so the count is 13 and the control reads 收起. A further tap returns to five users and a count of 6.

Take a list of 3. The present count is 3 and the new count is 3 as well, with no control, so nothing looks different. A list of exactly 5 also gives 5 both before and after, because the test for the control is strictly greater than five. A list of 6 is the smallest that changes: it gains a control reading 再看1人, where today it shows five rows and no hint in the list that another person exists.

How far the list is open cannot live in the adapter, because setData builds a new ListAdapter on every call. If a profile screen passes fresh data after a reload, which it probably does, an adapter field would snap the list shut under the reader. So the limit belongs to the widget, together with the id of the profile it applies to. When setData gets a different id the limit goes back to five, and when the id matches the limit stays.

I compare the ids as text through String.valueOf. The id is passed along as an intent extra, and I would rather not tie a new field to its exact declared type when only equality matters. A shrinking list needs no special care. If the limit stands at 15 and the new data holds 7 people, the minimum gives 7 rows plus the fold control, and if it holds 4, there are four rows and no control at all.

getItem needs attention too, since there is now a position with no user behind it. With five of 12 people on show, position 5 is the control, and a plain scans.get(5) would return the sixth person, who is not displayed at that row. With everyone on show, position 12 would run past the end of the list. Returning null for the control row is honest in both cases, and the user rows still return their UserScan.

The control is a TextView built in code. Adding a layout resource for one centred line of text would spread this over more files than it deserves. It gets AbsListView.LayoutParams, which a ListView expects of its children, and a padding scaled by the display density so that it is comfortable to tap. Its wording is written directly in Chinese, in line with the interface language. The click listener is set once at creation, because it reads the current state when tapped, whereas the text is set on every bind.

Follow changes keep working through folding. The callback writes the result into the UserScan itself, and every tap on the control rebinds the rows from those same items. Somebody followed in row eight, folded away and revealed again is therefore bound with the stored state. I am widening the comment there, because scrolling is no longer the only way for a row to leave and return.

One thing still has to be checked on a device: how the layout sizes the ListView. If its height follows its content, which is probably so for a short list inside a profile page, the widget simply grows and shrinks with the rows. If the height turns out to be fixed, the additional rows are reachable only by scrolling inside the list. Whether the server sends more than five visits to this widget is also worth confirming; if it does not, the control never appears and no harm is done.

A test should pin the counts for 3, 5, 6 and 12 items, the sequence of control texts for 12, and the return to a count of 6 after the fold. It should also call setData twice with the same id after one tap and expect the list to stay open, then call it with another id and expect five people again. Finally it should check that the last position of a long list yields a null item and the second view type, since a slip there would mix the two kinds of recycled view.

@@ -1,8 +1,11 @@
 /*
- * Lists up to five users recently visited by the profile user, with a link to the complete list.
+ * Lists users recently visited by the profile user, five at first, with a link to the complete
+ * list. When more than five are held, a toggle row below them unfolds five more per tap and folds
+ * the list back to five once all are on show.
  * setData hands the visit list to a private BaseAdapter on the ListView and shows the widget. The
- * adapter caps its row count at five and reuses row views through a Holder kept in each view's
- * tag. Each row shows an avatar, nickname, a badge chosen from the card code, joined group names,
+ * adapter has two row types, users and the toggle, and reuses user rows through a Holder kept in
+ * each view's tag.
+ * Each user row shows an avatar, nickname, a badge chosen from the card code, joined group names,
  * and a follow control that is hidden on the signed-in user's own row. Follow changes are written
  * back into the UserScan item, so later rebinding shows them.
  */
@@ -12,9 +15,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +38,15 @@
 import java.util.List;
 
 public class UserScanView extends LinearLayout {
+    // Users shown while the list is folded, and also how many more each tap on the toggle unfolds.
+    private static final int ROWS_PER_STEP = 5;
+
     private ListView lv;
+
+    // How many users may be shown at the moment, and the profile user this applies to. Both live
+    // here and not in the adapter because setData replaces the adapter.
+    private int unfoldedRows = ROWS_PER_STEP;
+    private String unfoldedUserid;
 
     public UserScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +62,8 @@
 
     /**
      * Shows the widget and returns true only for a non-empty visit list; getVisit_all_list() is
-     * expected to be non-null. Each call sets a new adapter.
+     * expected to be non-null. Each call sets a new adapter. The list stays as far unfolded as it
+     * was when the profile user is the same as before, and starts folded for another one.
      */
     public boolean setData(final UserDetail detail){
         if(detail == null)
@@ -58,6 +72,13 @@
         final List<UserScan> scans = detail.getVisit_all_list();
 
         if(scans.size() > 0){
+
+            // Compared as text, since only equality of the ids matters here.
+            String userid = String.valueOf(detail.getUserid());
+            if(!TextUtils.equals(userid, unfoldedUserid)){
+                unfoldedUserid = userid;
+                unfoldedRows = ROWS_PER_STEP;
+            }
 
             ListAdapter listAdapter = new ListAdapter(scans);
             lv.setAdapter(listAdapter);
@@ -84,6 +105,9 @@
 
     private class ListAdapter extends BaseAdapter{
 
+        private static final int TYPE_USER = 0;
+        private static final int TYPE_TOGGLE = 1;
+
         private List<UserScan> scans;
 
         private LayoutInflater inflater;
@@ -95,15 +119,16 @@
 
         @Override
         public int getCount() {
-            // Caps the list at 5 rows whatever the data holds: 3 items show 3 rows, 12 items show
-            // 5. The ListView asks getView only for positions below this count, so rows past the
-            // fifth are never read.
-            return scans.size() <= 5 ? scans.size() : 5;
+            // A list that fits into one step shows its users only: 3 items give 3 rows. A longer
+            // one has the toggle as its last row: 12 items give 6 rows while folded and 13 when
+            // all are on show, so that the list can be folded again.
+            return scans.size() > ROWS_PER_STEP ? getUserRowCount() + 1 : getUserRowCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return scans.get(position);
+            // The toggle row has no user behind it.
+            return position < getUserRowCount() ? scans.get(position) : null;
         }
 
         @Override
@@ -112,7 +137,29 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getUserRowCount() ? TYPE_USER : TYPE_TOGGLE;
+        }
+
+        /**
+         * Number of users on show, which is never more than the data holds.
+         */
+        private int getUserRowCount(){
+            return Math.min(scans.size(), unfoldedRows);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+
+            // The ListView recycles views per type, so convertView is a toggle here and always a
+            // user row with a Holder below.
+            if(getItemViewType(position) == TYPE_TOGGLE)
+                return getToggleView(convertView);
 
             final Holder holder;
 
@@ -180,7 +227,7 @@
                     @Override
                     public void onClick(boolean result) {
                         // Stores the new follow state in the item itself, so a row scrolled out
-                        // and back binds the updated value rather than the earlier one.
+                        // or folded away binds the updated value when it comes back.
                         us.setIsfollow_fans(result);
                     }
                 });
@@ -200,6 +247,49 @@
 
         }
 
+        /**
+         * Binds the last row of a long list. It names the number of users the next tap unfolds,
+         * or offers to fold the list when nobody is left.
+         */
+        private View getToggleView(View convertView){
+            TextView tv_toggle = (TextView)convertView;
+
+            if(tv_toggle == null){
+                int padding = (int)(12 * getResources().getDisplayMetrics().density);
+
+                tv_toggle = new TextView(getContext());
+                tv_toggle.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                tv_toggle.setGravity(Gravity.CENTER);
+                tv_toggle.setPadding(padding, padding, padding, padding);
+                tv_toggle.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleRows();
+                    }
+                });
+            }
+
+            int left = scans.size() - getUserRowCount();
+            if(left > 0){
+                tv_toggle.setText("再看" + Math.min(left, ROWS_PER_STEP) + "人");
+            }else{
+                tv_toggle.setText("收起");
+            }
+
+            return tv_toggle;
+        }
+
+        // Unfolds one more step while users are left, otherwise folds back to the first step.
+        private void toggleRows(){
+            if(getUserRowCount() < scans.size()){
+                unfoldedRows += ROWS_PER_STEP;
+            }else{
+                unfoldedRows = ROWS_PER_STEP;
+            }
+            notifyDataSetChanged();
+        }
+
         class Holder{
             ImageView iv_userhead, iv_v;
             TextView tv_nickname, tv_category;
